The reminder list is hard to follow with a screen reader. Whether a reminder is unread is signalled only by the small dot on the avatar, and that dot carries no words. The avatar itself opens the sender's details, yet nothing in the list code says so. A TalkBack user therefore can't tell new reminders from old ones, or know what tapping the avatar does.

Each row should be announced as one sensible phrase covering unread state, sender, action, any message on display and time. The avatar should announce its purpose. What sighted users see must stay the same.

The row binding turns each reminder into visuals. Status "0" makes `notice_avatar_dot` visible, the type picks one of three action phrases, and the message view is visible only for types "2" and "3". The nickname, action and time are text, so a screen reader can probably gather them from the child views. The dot is a plain visibility toggle with no words attached, so the unread state never reaches someone who is listening.

The avatar has a similar gap. It is loaded through Glide into an `ImageView` and has its own click listener, so it is a separate focus target from the row. The binding gives it no description. The layout might set a fixed one, which I still have to check, but a fixed text could not name the sender. In a list of many reminders, that name is what distinguishes one avatar from the next.

I could put a description on the dot alone, which is the smallest step. That leaves the announcement to be assembled from child views in whatever order the layout gives them, and the unread state could land in the middle or at the end. Setting one description on `notice_root` lets me put the unread word first, then the sender and action together, then the message, then the time. The avatar stays clickable, so it should remain separately reachable with its own label.

The spoken phrase must agree with what is drawn, so I don't want to evaluate the conditions twice. I lift the unread check, the action phrase, the message condition and the formatted time into locals, and use each one for both the view and the description. The comparisons and the three phrases stay exactly as they are. A type such as "4" still reads "@了你" with neither message nor like icon, and its description says the same without a message. Computing the time once also means the row and its description cannot fall on different sides of a minute boundary.

Take a reminder with status "0", type "2", nickname "小雨", message "好美" and a time that formats as "5分钟前". Today the dot is visible and the texts are set, but no description is given to the row or the avatar. With the new lines the row is described as "未读，小雨评论了你，好美，5分钟前" and the avatar as "查看小雨的资料". A reminder with status "1", type "1", the same nickname and the same time gives "小雨赞了你，5分钟前". Its message, if it has one, is left out because the message view is hidden for a like.

Missing values need care here. A null passed to a text view simply shows as empty, but joining a null nickname into a string would make the reader say "null". An empty nickname therefore leaves just the action phrase, and the avatar falls back to "查看用户资料". Empty messages and times are skipped together with their separator, so the phrase never contains two commas in a row. Rows are recycled, so both descriptions are set on every bind with no condition around them; otherwise a reused row could announce the previous sender.

`NoticeListActivity` constructs the adapter with a context, sets the listener and calls `remove`, and none of that has to change. The one outside effect is that the row and avatar views now carry content descriptions, replacing any the layout supplies. A UI test that looks views up by such a description would notice. The new wording sits in the code as Chinese literals because the action phrases already do; moving all of it to string resources is a separate job.

A test should bind an unread comment and a read like and compare the full row descriptions, since those two cover the unread prefix and the hidden message. It should also bind a reminder with a null nickname and an empty message, and rebind one holder from an unread item to a read one to show that nothing stale survives. The visibility of the dot, the message and the like icon should be asserted alongside, to pin down that the visual side is unchanged.

@@ -2,11 +2,13 @@
  * Lists dynamic reminders for likes, comments and mentions. Each row shows the sender's avatar, a
  * dot for status "0", the nickname, an action phrase, the related message or like icon, a relative
  * time and the post image. Avatar taps go to an optional listener's toUserDetails and row taps to
- * its OnItemClickListent. remove drops a reminder and refreshes the list.
+ * its OnItemClickListent. Rows and avatars also carry spoken descriptions for screen readers.
+ * remove drops a reminder and refreshes the list.
  */
 package com.tortedex.sevendayslovers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,16 +39,23 @@
         // CommonUtil builds the avatar path from three fields: a flag, the stored URL and a
         // default header.
         Glide.with(mContext).load(CommonUtil.getAvatarPath(item.getAvatar_url_flag(),item.getAvatar_url(),item.getHeader_default())).into((ImageView) holder.getView(R.id.notice_avatar));
-        holder.setVisible(R.id.notice_avatar_dot, "0".equals(item.getStatus()));
+        boolean unread = "0".equals(item.getStatus());
+        holder.setVisible(R.id.notice_avatar_dot, unread);
         holder.setText(R.id.notice_nick, item.getNick_name());
         // Type "1" reads "赞了你" and shows the like icon, "2" reads "评论了你", and every other type
         // reads "@了你". The message text shows only for "2" and "3", so a type such as "4" gets
         // "@了你" with neither message nor like icon.
-        holder.setText(R.id.notice_type,"1".equals(item.getType())?"赞了你":"2".equals(item.getType())?"评论了你":"@了你");
+        String action = "1".equals(item.getType())?"赞了你":"2".equals(item.getType())?"评论了你":"@了你";
+        boolean showMsg = "2".equals(item.getType()) || "3".equals(item.getType());
+        CharSequence time = CommonUtil.getBeforeTime( item.getAdd_time());
+        holder.setText(R.id.notice_type, action);
         holder.setText(R.id.notice_isreview, item.getMsg());
-        holder.setVisible(R.id.notice_isreview, "2".equals(item.getType()) || "3".equals(item.getType()));
+        holder.setVisible(R.id.notice_isreview, showMsg);
         holder.setVisible(R.id.notice_iszan, "1".equals(item.getType()));
-        holder.setText(R.id.notice_time, CommonUtil.getBeforeTime( item.getAdd_time()));
+        holder.setText(R.id.notice_time, time);
+        // Set on every bind, so a recycled row never announces the previous reminder.
+        holder.getView(R.id.notice_root).setContentDescription(getRowDescription(item, unread, action, showMsg, time));
+        holder.getView(R.id.notice_avatar).setContentDescription(getAvatarDescription(item));
         Glide.with(mContext).load(CommonUtil.getAvatarPath(item.getImg())).into((ImageView) holder.getView(R.id.notice_img));
         holder.setOnClickListener(R.id.notice_avatar, new View.OnClickListener() {
             @Override
@@ -61,6 +70,33 @@
             }
         });
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole row. It covers only what the row
+     * shows, so a hidden message is left out.
+     */
+    private String getRowDescription(DynamicRemind item, boolean unread, String action, boolean showMsg, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        if (unread) appendPart(description, "未读");
+        appendPart(description, TextUtils.isEmpty(item.getNick_name()) ? action : item.getNick_name() + action);
+        if (showMsg) appendPart(description, item.getMsg());
+        appendPart(description, time);
+        return description.toString();
+    }
+
+    /**
+     * Says what tapping the avatar does, naming the sender when there is a nickname.
+     */
+    private String getAvatarDescription(DynamicRemind item) {
+        return TextUtils.isEmpty(item.getNick_name()) ? "查看用户资料" : "查看" + item.getNick_name() + "的资料";
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append("，");
+        description.append(part);
+    }
+
     /**
      * Removes the first equal reminder and redraws all rows.
      */
